On the organisation list, the filter buttons misbehave when the cached area tree or organisation type dictionary is present but damaged. The area button does nothing on the first click, and later clicks open a popup with only 不限 or the areas read before the fault, for as long as the fragment keeps that list. The type button lets the exception escape from the click. An incomplete list should never be kept or offered. Data that cannot be read should be handled like missing data: request a fresh load, show nothing on that click, and build the options anew next time. Sound data should give the same options in the same order.

The listener builds each option list only while the matching list on the fragment is empty, and it writes straight into that list as it goes. So the emptiness check has two jobs: it says whether options still have to be built, and it is taken as proof that an earlier build finished. The second reading is wrong as soon as a build stops halfway, because one entry is enough to make the list non-empty.

In the area branch this happens on any failure at all. The 不限 entry goes into fragment.filterOptionsOne before the try block starts, so whatever throws inside leaves at least that entry behind. The catch prints the stack trace and returns, which looks harmless on that click. On the next click the list is no longer empty, the build is skipped, and filterItems is pointed at the remains.

Take a tree whose first root node has no children array. Today the first click adds 不限, the !! throws, and nothing opens. The second click opens a popup with 不限 as its only entry, and so does every click after it while the fragment holds that list. If instead the matching node has three children and the second is not an object, optJSONObject gives null for it, reading its label throws, and the kept list is 不限 plus the first area. That is worse, since it looks like a real, short list.

The dictionary branch has the same habit with a different ending. There is no try around its loop, and each element is cast to JSONObject. With two proper objects followed by a plain string, the cast throws a ClassCastException that leaves onClick, which on Android normally ends the app. At that moment fragment.filterOptionsTwo holds two types and no 不限, because that entry is inserted only after the loop. If the process did survive, the next click would offer a list without the unrestricted choice.

I want the fragment's lists to change only when a build has succeeded. Each branch therefore gathers its options in a local ArrayList that starts with 不限, and copies the whole of it to the fragment with addAll after the last element has been read. A throw before that point leaves the fragment's list empty, so the existing isEmpty check becomes a truthful test again and I need no extra flag to go with it.

Clearing the fragment's list inside the catch would also work for the area branch, but it relies on every exit remembering to clean up, and it briefly puts half-built contents in a list that the fragment may be using as filterItems. Skipping bad elements and keeping the rest is the other tempting route. I reject it because it would quietly offer a shortened list, which is the very thing that misleads the user now.

Leaving the list empty is not enough by itself. If the cached text stays damaged, every click would parse it again, fail and return, and the button would be dead. The listener already has an answer for a cache that holds nothing: it asks the BaseActivity host for a reload and returns. Unreadable data deserves the same treatment, so the area catch calls loadAreaTree and the new dictionary catch calls loadDataLists, each before returning. Both loaders probably overwrite the cached copy, which still has to be checked; if they do, a later click finds good data and an empty list and builds normally.

With the new lines, the tree without a children array gives no popup on the first click and asks for a reload; a second click before fresh data arrives does exactly the same. The dictionary with the stray string no longer throws out of the click: the trace is printed, the reload is requested, and filterOptionsTwo remains empty. The reload calls use the same cast to BaseActivity as the missing-data path, so a fragment with another host would still throw there, as it does today when the cache is empty.

Sound data must come out unchanged. Two dictionary entries still give 不限, first, second, although 不限 is now put in first and not inserted at index 0 afterwards. The areas still follow 不限 in tree order. A readable tree with no matching node also still yields just 不限 and opens the popup; that is a complete reading of the tree, not a failed one, so I leave it alone. TripartiteJigouFragment constructs the listener with itself and 0 or 1, and that call stays as it is. The comments that describe the build and the failure path need to follow the new behaviour.

A test should click twice on damaged data for each type and check that the fragment's list is empty, that showSortFilter is never called, and that the matching loader is asked each time. It should then swap in good data, click again, and expect the full list with 不限 in front. A further click should reuse that list without adding duplicates, which guards the point where the local options are copied over.

@@ -1,9 +1,10 @@
 /*
  * Handles the two filter buttons of the organisation list. It turns cached JSON from UserDataUtils
- * (the area tree, or the org_type dictionary) into CommonItemBean options and keeps them on the
- * fragment so later clicks reuse them. It then points fragment.filterItems at the chosen list and
- * opens the popup through showSortFilter. When the cached JSON is null or empty, it asks the host
- * BaseActivity to load it and returns, so nothing is shown on that click.
+ * (the area tree, or the org_type dictionary) into CommonItemBean options and, once every option
+ * has been read, keeps them on the fragment so later clicks reuse them. It then points
+ * fragment.filterItems at the chosen list and opens the popup through showSortFilter. When the
+ * cached JSON is null, empty or cannot be read, it asks the host BaseActivity to load it and
+ * returns, so nothing is shown on that click.
  */
 package com.garnotra.app.technologyyun.ui.home.sfjg.jigou
 
@@ -15,7 +16,7 @@
 
 /**
  * 机构列表筛选按钮点击：type 为 0 时按地区筛选，其他按机构类型筛选。
- * 筛选数据未加载时交给 BaseActivity 重新加载。
+ * 筛选数据未加载或无法解析时交给 BaseActivity 重新加载。
  */
 class JigouFilterClickListener(
     val fragment: TripartiteJigouFragment,
@@ -32,16 +33,14 @@
                 (fragment.activity as BaseActivity).loadAreaTree()
                 return
             }
-            // Options are built only while the list is empty, and the unrestricted 不限 entry is
-            // inserted at index 0 before the areas are added.
+            // Options are built only while the fragment's list is empty. They are gathered in a
+            // local list led by the unrestricted 不限 entry and copied over once all are read.
             if (fragment.filterOptionsOne.isEmpty()) {
-                fragment.filterOptionsOne.add(
-                    0,
-                    CommonItemBean("不限", "", false)
-                )
+                val areaOptions = ArrayList<CommonItemBean>()
+                areaOptions.add(CommonItemBean("不限", "", false))
                 try {
                     // Only the first root node's children are scanned; a missing children array
-                    // throws here, and the catch returns without opening the popup.
+                    // throws here, and the catch reloads the tree without opening the popup.
                     val childrenArr = areaList.optJSONObject(0).optJSONArray("children")!!
                     val len = childrenArr.length()
                     for (i in 0..<len) {
@@ -53,7 +52,7 @@
                                 val areachild = childList.optJSONObject(ii)
                                 val label = areachild.optString("label")
                                 val key = areachild.optString("value")
-                                fragment.filterOptionsOne.add(CommonItemBean(label, key, false))
+                                areaOptions.add(CommonItemBean(label, key, false))
                             }
                             // Stops at the first matching node; if none matches, the list holds
                             // only the 不限 entry.
@@ -61,9 +60,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A tree that cannot be read is reloaded like a missing one, and the
+                    // fragment's list stays empty so the next click builds it again.
                     e.printStackTrace()
+                    (fragment.activity as BaseActivity).loadAreaTree()
                     return
                 }
+                fragment.filterOptionsOne.addAll(areaOptions)
             }
             fragment.filterItems = fragment.filterOptionsOne
             fragment.showSortFilter(1, 0, fragment.binding().tvSort1)
@@ -74,18 +77,28 @@
                 return
             }
             if (fragment.filterOptionsTwo.isEmpty()) {
-                for (j in 0..<dictArr.length()) {
-                    val dict = dictArr[j] as JSONObject
-                    val bean = CommonItemBean(
-                        dict.optString("dictLabel"),
-                        dict.optString("dictCode"),
-                        false
-                    )
-                    fragment.filterOptionsTwo.add(bean)
+                // Gathered locally like the area options, so with two dictionary entries the list
+                // ends as 不限, first, second.
+                val typeOptions = ArrayList<CommonItemBean>()
+                typeOptions.add(CommonItemBean("不限", "", false))
+                try {
+                    for (j in 0..<dictArr.length()) {
+                        // An entry that is not an object throws here, and the catch reloads the
+                        // dictionary without opening the popup.
+                        val dict = dictArr[j] as JSONObject
+                        val bean = CommonItemBean(
+                            dict.optString("dictLabel"),
+                            dict.optString("dictCode"),
+                            false
+                        )
+                        typeOptions.add(bean)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    (fragment.activity as BaseActivity).loadDataLists()
+                    return
                 }
-                // Inserted after the loop, so with two dictionary entries the list ends as 不限,
-                // first, second, the same leading order as the area list.
-                fragment.filterOptionsTwo.add(0, CommonItemBean("不限", "", false))
+                fragment.filterOptionsTwo.addAll(typeOptions)
             }
             fragment.filterItems = fragment.filterOptionsTwo
             fragment.showSortFilter(1, 1, fragment.binding().tvSort2)
